The LTS Browse dialog accepts anything the user types into its file name box. If the name points at nothing on disk, or at something that is not a readable regular file, the dialog still approves it. The path then goes straight into the LTS field, and the folder it sits in becomes the starting folder for the next dialog. The broken choice only shows up later, when the game tries to load it. Browsing should hand back only files that can actually be opened. For a bad choice, the user should be told why on the spot and get the dialog again in the same folder. Cancel must still return nothing.

Today chooseLTS builds a JFileChooser, points it at currentDir and installs the graph filter. It shows the dialog once. If the result is APPROVE_OPTION, it stores the chooser's current directory in currentDir and returns getSelectedFile(). Any other result gives null. The method trusts whatever the chooser approves.

That trust is the weakness. In an open dialog, a standard JFileChooser does not check that the selection exists. When the user types a name into the file name box and presses the approve button, the chooser builds a File from that text, resolving it against the folder on display, and approves it. A typo, a missing extension, or a file deleted in another window all come back as APPROVE_OPTION with a File that names nothing usable.

The caller reacts to the Browse buttons by calling chooseLTS, taking the file's absolute path and passing it to setLeftLTSPath or setRightLTSPath. It probably checks only for null. So a name that does not exist lands in the read-only LTS field, looking just like a good choice. The failure appears later, when the LTS is actually read. By then the user has moved on, and the message is far from the action that caused it.

There is a second, smaller effect. currentDir is assigned on every approval, including approval of a bogus name. Usually that is the folder the user was looking at anyway, so it does little harm. Still, it means "the folder of the last LTS picked" is not quite what the field holds, and the javadoc on currentDir claims exactly that.

For an example, the user browses to /tmp/graphs and types game.lts, but that folder holds no such file. Today chooseLTS returns a File for /tmp/graphs/game.lts and currentDir becomes /tmp/graphs. The left field then shows /tmp/graphs/game.lts. After the change, the same steps bring up an error message whose text is "The file does not exist:" followed on a new line by /tmp/graphs/game.lts. After the user dismisses it, the chooser reopens in /tmp/graphs. If they now pick an existing graph.lts there, that file is returned and currentDir becomes /tmp/graphs. If they cancel instead, null comes back and currentDir keeps whatever it held before the call.

The fix belongs in chooseLTS itself, because that method owns the dialog and can keep the user in it. One alternative is to let the caller validate the returned file. That would split one interaction across two classes. The caller would have to reopen the dialog itself, and the chooser would lose the folder the user had navigated to, since every call builds a fresh chooser. Another option is to subclass JFileChooser and override approveSelection. That keeps the dialog open without reshowing it, but it adds a nested class for something a plain loop handles just as clearly. A loop around showDialog is enough. I reuse the same chooser instance inside one call, so its current directory, filter and typed state survive a rejection. Across calls, a fresh chooser is still made each time, as now.

The loop shows the dialog. Any result other than APPROVE_OPTION returns null straight away. That keeps CANCEL_OPTION and ERROR_OPTION behaving exactly as they do now, including leaving currentDir untouched. On approval, the selected file goes through a check. If it passes, currentDir takes the chooser's directory and the file is returned. If it fails, an error message is shown with this view as parent and the loop shows the dialog again. The user always has a way out through Cancel, so the loop cannot trap them.

I put the check in a small private helper. It returns null when the file is usable and otherwise a message that names the problem and the absolute path. It tests exists, then isFile, then canRead, and stops at the first failure. The order matters so that each message is accurate: a missing file is reported as missing, not as unreadable. Using one helper keeps the loop short and keeps the rule for an acceptable LTS in one place. The messages and the dialog title become private constants next to the other LTS panel strings, in the file's existing naming style. Showing the message needs JOptionPane, so that import is part of the change.

There are a few edge cases. isFile rules out things that exist but are not regular files, such as device entries. In files-only mode, typing a folder name normally just navigates into it, so a directory rarely gets this far, but the check costs nothing. canRead catches files whose permissions deny reading. I deliberately do not check that the file matches GraphFileFilter. The chooser already lets the user switch to showing all files, and the content is judged later by whatever parses the LTS. Rejecting by extension here would quietly change what users can load today. The selected file after an approval is never null in practice, because the chooser will not approve an empty name, so the helper does not guard against that.

What the caller sees changes only for bad choices. An existing readable file comes back exactly as before, and currentDir moves exactly as before. Cancel still gives null. The only new outcome is that a bad name never reaches the caller. The user sees an error and the dialog instead, and the call ends with either a good file or null. Nothing in the caller has to change. Its null handling already covers the case where the user gives up after a rejection.

Several comments become false and need mending. The class header says chooseLTS keeps the last approved directory. It now keeps the directory of the last accepted file, and it returns only files that exist and can be read. The javadoc on currentDir says it moves when the user approves a file. It now moves only when the approved file passes the check. The comment in chooseLTS about a fresh chooser per call stays true, but I extend it to say that the same chooser is reopened within a call. The comment that only APPROVE_OPTION yields a file becomes "can yield", since approval alone is no longer enough. The method's javadoc gains a sentence on the reject-and-reshow behaviour, and its return description still holds.

A test should drive chooseLTS with a chooser stand-in or a headless harness that approves a chosen File. It should check four things. First, an existing readable file is returned and currentDir is updated to its folder. Second, a name that does not exist is not returned, the reshow happens, and a following cancel yields null with currentDir unchanged. Third, an unreadable file is rejected with the unreadable message rather than the missing one. Fourth, an immediate cancel still returns null without any message. The message helper can be tested directly against temporary files: missing, a directory, a file with read permission removed where the platform allows it, and a normal file that must produce null.

I also check the scope. getButtons, getTextFields, the set methods and the layout code stay as they are. The Browse buttons, their mnemonics and tooltips stay put, and the path fields are still filled only through setLeftLTSPath and setRightLTSPath. The fix stays within the dialog interaction and the few comments that describe it.

@@ -5,7 +5,8 @@
  * and getTextFields, so outside code can react to them and switch groups on or off through the
  * setXEnabled methods and setTabEnabled. Initially the LTS and bisimulation tabs, the
  * server/client choice, the host controls, the role choice and the Start button are all disabled.
- * chooseLTS keeps the last approved directory between dialogs.
+ * chooseLTS keeps the directory of the last accepted file between dialogs, and only hands back a
+ * file that exists and can be read.
  */
 package dk.brics.bisim.view;
 
@@ -30,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -117,6 +119,12 @@
 	private static final String browseString = "Browse...";
 	private static final int ltsTextFieldSize = 35;
 
+	// Messages shown when an approved file cannot be used as an LTS
+	private static final String unusableLTSTitle = "Cannot open LTS";
+	private static final String missingLTSString = "The file does not exist:";
+	private static final String notAFileLTSString = "This is not a regular file:";
+	private static final String unreadableLTSString = "The file cannot be read:";
+
 	// Left LTS contents
 	private static final String leftLTSString = "Left LTS:";
 	private JLabel leftLTSLabel;
@@ -153,8 +161,8 @@
 
 	/**
 	 * Directory the file chooser opens in. It starts at the JVM working directory and moves only
-	 * when the user approves a file, so the next Browse dialog opens where the last LTS was
-	 * picked.
+	 * when the user approves a file that exists and can be read, so the next Browse dialog opens
+	 * where the last LTS was picked.
 	 */
 	private File currentDir;
 
@@ -477,28 +485,59 @@
 	}
 
 	/**
-	 * Opens a file selection dialog for choosing an LTS.
+	 * Opens a file selection dialog for choosing an LTS. A file that is approved but does not
+	 * exist, is not a regular file or cannot be read is reported to the user, and the dialog is
+	 * shown again so another file can be picked.
 	 * @return The chosen file, or null if the user chooses "Cancel".
 	 */
 	public File chooseLTS() {
-		File file = null;
 		// A fresh chooser is made on each call. Only currentDir carries over, so filter and dialog
-		// state start anew every time.
+		// state start anew every time. Within one call the same chooser is reopened after a
+		// rejected file, so it stays in the folder the user browsed to.
 		JFileChooser fileChooser = new JFileChooser();
 		fileChooser.setCurrentDirectory(currentDir);
 		fileChooser.setFileFilter(new GraphFileFilter());
 
-		int returnVal = fileChooser.showDialog(this, null);
-
-		// Only APPROVE_OPTION yields a file. CANCEL_OPTION and ERROR_OPTION both return null and
-		// leave currentDir unchanged. For example, cancelling after browsing to another folder
-		// still reopens at the previous folder.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			currentDir = fileChooser.getCurrentDirectory();
-			file = fileChooser.getSelectedFile();
+		while (true) {
+			int returnVal = fileChooser.showDialog(this, null);
+
+			// Only APPROVE_OPTION can yield a file. CANCEL_OPTION and ERROR_OPTION both return
+			// null and leave currentDir unchanged. For example, cancelling after browsing to
+			// another folder still reopens at the previous folder.
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			File file = fileChooser.getSelectedFile();
+			// The chooser approves any typed name, even one that names nothing on disk, so the
+			// selection is checked before it is handed back.
+			String problem = describeUnusableLTS(file);
+			if (problem == null) {
+				currentDir = fileChooser.getCurrentDirectory();
+				return file;
+			}
+
+			JOptionPane.showMessageDialog(this, problem, unusableLTSTitle,
+					JOptionPane.ERROR_MESSAGE);
 		}
-
-		return file;
+	}
+
+	/**
+	 * Checks that an approved file can be read as an LTS.
+	 * @return A message explaining why the file cannot be used, or null if it can.
+	 */
+	private String describeUnusableLTS(File file) {
+		String path = file.getAbsolutePath();
+		if (!file.exists()) {
+			return missingLTSString + "\n" + path;
+		}
+		if (!file.isFile()) {
+			return notAFileLTSString + "\n" + path;
+		}
+		if (!file.canRead()) {
+			return unreadableLTSString + "\n" + path;
+		}
+		return null;
 	}
 
 	/**
